The meme-sound test in DamageTest is one long scenario. Its sound counter sums every play since the test began, so each count quietly depends on the steps before it. A failure early on also hides every later check. Whether the owner's hit, unlike a mob's, stays silent while meme sounds are off is never checked. Nor is whether a killing hit plays its sound inside a running cooldown, or whether hits stay silent after sounds are turned off. Please split the scenario into focused tests, each counting only its own plays, and cover these cases.

The meme sound check today is a single test method, memeSoundsPlayOnlyWhenTurnedOnAndNotWithinTheCooldown. It walks through one long story: a hit before sounds are on, turning them on, two hits in a row, three cooldown commands, a backdated owner hit, a killing hit, and finally turning sounds off. Every count goes through memeSounds(name). That helper streams the whole recorded sound collection of the owner's level and counts matches for fendatec:name. The header comment even warns that each count includes every earlier play.

That warning is the awkward part. The assertion that the owner's hit plays the player-hurt sound reads as "equals 1". It really means "no player-hurt sound played anywhere earlier in this story, and exactly one now". The death check likewise only holds because nothing before it died. The asserted numbers are cumulative totals dressed up as per-step results. Anyone who inserts a step early in the story shifts later counts without meaning to. And because it is one method, the first failing assertion stops the run, so a broken cooldown command hides whether the death sound and the stop packets still work.

I want each behaviour in its own test method, each starting from the fixture that CompanionTestBase presumably rebuilds before every test, as the class-level setUp here does for the zombie. I also want counts that cover only the plays a step causes. For that I add a mark: soundMark() returns how many sounds the level has recorded so far. memeSoundsSince(mark, name) skips that many entries before filtering by id. Both use only stream(), count(), skip() and filter() on the same collection the existing helper already streams. That is probably a list the level appends to in play order, which is what makes skipping the first mark entries meaningful. memeSounds(name) stays, now delegating to memeSoundsSince with a mark of 0. Only the silence test still uses it, and a count from zero is exactly right there.

I could instead reset the recorded collection between steps. But the test only ever reads it, and clearing fixture state from a test would couple this file to how the test level stores sounds. A mark is read-only and local to each step, so it is the gentler choice.

Splitting the story means each new test has to rebuild the preconditions it used to inherit. The silence test needs nothing: a mob hit of 1.0 before any command must leave meme_hurt_monster at 0. I sharpen it with an owner hit, which must leave meme_hurt_player at 0 too. The original only showed that the mob path stays quiet while sounds are off, and the owner path is a separate branch.

The cooldown test turns sounds on, takes a mark and hits twice. The second hit falls inside the cooldown, so it still expects exactly one meme_hurt_monster since the mark. I extend it with the positive side for mob hits, which the old story only showed for the owner's hit. The extension sets the cooldown to 5 seconds, ticks the host 20 times, moves LastMemeSoundTime back by 6000 ms, takes a new mark and hits once more. It expects one new monster-hurt sound. The 20 ticks matter. Two back-to-back hurt calls of equal damage probably run into the entity's short hurt immunity, and I do not want a third 1.0 hit to be swallowed by that instead of reaching the sound logic. The backdating happens after the ticks, because the cooldown is measured in wall-clock milliseconds through System.currentTimeMillis, not in ticks.

The cooldown command gets its own test. The old code sent 0 and then 61 and checked afterwards that MemeCooldown was absent. That proves 61 is not stored but only implies 0 is not. Now the test asserts absence right after 0, again after 61, and then that 5 is stored as 5000L. No new values are tried, because nothing in these lines says where the accepted range ends.

The owner-hit test turns sounds on, sets the cooldown to 5, and backdates LastMemeSoundTime by 6000 ms exactly as before. Then it marks and has the owner attack. It expects one meme_hurt_player since the mark, and now also zero meme_hurt_monster since the mark. The owner's hit should pick the player variant, not both.

The death test keeps one detail of the old sequence that deserves a name. In the old story the killing hit came straight after the owner's hit had just played a sound, with MemeCooldown at 5000 ms, and meme_death was still counted. So a killing hit plays its sound even inside a running cooldown. The new test reproduces that sequence: sounds on, cooldown 5, backdate, owner attack, then mark and a 100.0 mob hit. It asserts one meme_death since the mark. The method name and a comment say that the cooldown is running at that moment.

The off test turns sounds on and then off. It keeps the exact chat line "§c[Companion] Meme sounds DISABLED! (All current sounds stopped)" and the four stop packets in the order meme_hurt_player, meme_hurt_monster, meme_death, meme_idle. In a fresh fixture the filter over owner.connection.sent should see only the packets from this command, which is what the old check relied on too. I add what the old story never covered. After turning off, LastMemeSoundTime is moved back 6000 ms so the cooldown cannot be the reason for silence, a mark is taken and the companion takes a mob hit. It expects zero meme_hurt_monster since the mark. Without this, a toggle that sent stop packets but left sounds enabled would pass.

Take the owner hit as an example. Under the present lines the story plays one monster-hurt sound earlier, and then the owner hit gives memeSounds("meme_hurt_player") = 1. That is a total from the start of the test, and it only equals the step's effect because no player-hurt sound happened before. Under the new lines the sound count is taken as the mark just before owner.attack, the step records one player-hurt sound, and memeSoundsSince(mark, "meme_hurt_player") is 1 by construction, whatever earlier steps did. For the death test, the owner hit plays one sound before the mark. The mark then equals the recorded count at that point, and skipping it leaves only the death sound, so meme_death since the mark is 1.

The edge case for the mark is an empty recording. soundMark() then returns 0, and memeSoundsSince(0, name) behaves exactly like the old whole-collection count. That is why memeSounds can simply delegate with 0. Since the mark is a count and skip takes a long, no conversion is needed.

The header comment at the top of the class says meme sounds are counted over the whole test and that each count includes every earlier play. That stops being true for the meme tests, so it now says counts start from a mark taken during the test. memeSounds keeps its javadoc, which stays accurate because it still counts from the start. No assertion is loosened or dropped. Each old check survives in one of the new methods with the same expected values, and the price and armour tests are untouched.

@@ -2,8 +2,9 @@
  * Hits a companion already owned by the logged-in player, with owner hits and with mob hits, then
  * reads back health, knockback, tags, trade prices, armour durability and the sounds the level
  * recorded. A zombie is created but never added to the level; it serves only as the attacker in
- * mob damage sources. Meme sounds are counted by their mod resource id over the whole test, so
- * each count includes every earlier play.
+ * mob damage sources. Meme sounds are counted by their mod resource id from a mark taken during
+ * the test, so each count covers only the plays after that mark and earlier steps do not leak
+ * into it.
  */
 package com.fendatec;
 
@@ -45,7 +46,20 @@
      * result grows over a test and never resets between steps.
      */
     private long memeSounds(String name) {
-        return owner.level().sounds.stream().filter(s -> s.sound().location().equals(ResourceLocation.fromNamespaceAndPath("fendatec", name))).count();
+        return memeSoundsSince(0, name);
+    }
+
+    /** Returns how many sounds the owner's level has recorded so far, as a mark for later counts. */
+    private long soundMark() {
+        return owner.level().sounds.stream().count();
+    }
+
+    /**
+     * Counts the sounds whose id is fendatec:name among those recorded after the given mark, so a
+     * step sees only its own plays.
+     */
+    private long memeSoundsSince(long mark, String name) {
+        return owner.level().sounds.stream().skip(mark).filter(s -> s.sound().location().equals(ResourceLocation.fromNamespaceAndPath("fendatec", name))).count();
     }
 
     @Test
@@ -114,37 +128,85 @@
     }
 
     @Test
-    void memeSoundsPlayOnlyWhenTurnedOnAndNotWithinTheCooldown() {
+    void memeSoundsStaySilentUntilTurnedOn() {
         // No sound plays here, because meme sounds have not been turned on yet.
         companion.hurt(companion.damageSources().mobAttack(zombie), 1.0F);
         assertEquals(0, memeSounds("meme_hurt_monster"));
-
-        host.chat("/companion meme on");
+        // The owner's hit takes its own path, and it stays silent as well.
+        owner.attack(companion);
+        assertEquals(0, memeSounds("meme_hurt_player"));
+    }
+
+    @Test
+    void aSecondHitWithinTheCooldownPlaysNoSound() {
+        host.chat("/companion meme on");
+        long mark = soundMark();
         companion.hurt(companion.damageSources().mobAttack(zombie), 1.0F);
         // Two hits in a row give only one sound, because the second falls inside the cooldown.
         companion.hurt(companion.damageSources().mobAttack(zombie), 1.0F);
-        assertEquals(1, memeSounds("meme_hurt_monster"));
-
+        assertEquals(1, memeSoundsSince(mark, "meme_hurt_monster"));
+
+        // Once the hurt flash has worn off and the last play lies 6000 ms back, outside a 5000 ms
+        // cooldown, the next mob hit plays the monster-hurt sound again.
+        host.chat("/companion meme cooldown 5");
+        host.tick(20);
+        companion.getPersistentData().putLong("LastMemeSoundTime", System.currentTimeMillis() - 6000);
+        mark = soundMark();
+        companion.hurt(companion.damageSources().mobAttack(zombie), 1.0F);
+        assertEquals(1, memeSoundsSince(mark, "meme_hurt_monster"));
+    }
+
+    @Test
+    void theCooldownCommandStoresOnlySecondsInRange() {
+        // Neither 0 nor 61 is stored as MemeCooldown, while 5 is stored as 5000 milliseconds.
         host.chat("/companion meme cooldown 0");
-        // Neither 0 nor 61 is stored as MemeCooldown, while 5 is stored as 5000 milliseconds.
+        assertFalse(owner.getPersistentData().contains("MemeCooldown"));
         host.chat("/companion meme cooldown 61");
         assertFalse(owner.getPersistentData().contains("MemeCooldown"));
         host.chat("/companion meme cooldown 5");
         assertEquals(5000L, owner.getPersistentData().getLongOr("MemeCooldown", 0));
+    }
+
+    @Test
+    void anOwnersHitOutsideTheCooldownPlaysThePlayerHurtSound() {
+        host.chat("/companion meme on");
+        host.chat("/companion meme cooldown 5");
         // Moving the last play back by 6000 ms puts it outside the 5000 ms cooldown, so the
-        // owner's hit plays the player-hurt sound.
-        companion.getPersistentData().putLong("LastMemeSoundTime", System.currentTimeMillis() - 6000);
-        owner.attack(companion);
-        assertEquals(1, memeSounds("meme_hurt_player"));
-
+        // owner's hit plays the player-hurt sound and not the monster-hurt one.
+        companion.getPersistentData().putLong("LastMemeSoundTime", System.currentTimeMillis() - 6000);
+        long mark = soundMark();
+        owner.attack(companion);
+        assertEquals(1, memeSoundsSince(mark, "meme_hurt_player"));
+        assertEquals(0, memeSoundsSince(mark, "meme_hurt_monster"));
+    }
+
+    @Test
+    void aKillingHitPlaysTheDeathSoundEvenInsideTheCooldown() {
+        host.chat("/companion meme on");
+        host.chat("/companion meme cooldown 5");
+        companion.getPersistentData().putLong("LastMemeSoundTime", System.currentTimeMillis() - 6000);
+        owner.attack(companion);
+        // The owner's hit has just played a sound, so the 5000 ms cooldown is running, yet the
+        // killing hit still plays the death sound.
+        long mark = soundMark();
         companion.hurt(companion.damageSources().mobAttack(zombie), 100.0F);
-        assertEquals(1, memeSounds("meme_death"));
-
+        assertEquals(1, memeSoundsSince(mark, "meme_death"));
+    }
+
+    @Test
+    void turningMemeSoundsOffStopsAllFourAndSilencesLaterHits() {
+        host.chat("/companion meme on");
         host.chat("/companion meme off");
         assertEquals("§c[Companion] Meme sounds DISABLED! (All current sounds stopped)", lastChat());
         // Turning sounds off sends one stop packet per meme sound, for all four names in this
         // order.
         assertEquals(List.of("meme_hurt_player", "meme_hurt_monster", "meme_death", "meme_idle"), owner.connection.sent.stream()
                 .filter(p -> p instanceof ClientboundStopSoundPacket).map(p -> ((ClientboundStopSoundPacket) p).name().getPath()).toList());
+
+        // With sounds off, a hit well outside the cooldown still plays nothing.
+        companion.getPersistentData().putLong("LastMemeSoundTime", System.currentTimeMillis() - 6000);
+        long mark = soundMark();
+        companion.hurt(companion.damageSources().mobAttack(zombie), 1.0F);
+        assertEquals(0, memeSoundsSince(mark, "meme_hurt_monster"));
     }
 }
